The parking bean carries seconds-passed and seconds-remaining counters but offers no cheap way to keep them current. A countdown refreshed many times a second has to work out both values from the dates and box new Long objects each time, even when nothing has changed. It also cannot tell whether a redraw is needed. I want one call that brings both counters up to date for a given moment, allocates nothing when the values are unchanged, and reports whether either value changed.

Today the bean stores `secondsPassed` and `secondsRemaining` as boxed Longs next to `startDate` and `endDate`, and nothing links the two. Any code that keeps the counters current must read both dates, subtract, divide and clamp, then call two setters. Autoboxing through `setSecondsPassed(Long)` allocates a fresh Long for any value above the small cached range, which covers almost every real parking. A display ticking faster than once a second probably does this several times per second for a value that has not moved. It also has no cheap way to tell whether to redraw, short of keeping its own copy of the previous values.

I am adding one method that takes the current time as a plain long and recomputes both counters in a single pass. Each date's millis are read once. A counter is only replaced when its whole-second value actually differs from the one already held, and the method returns true exactly when at least one counter changed. Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps the bean free of time sources, lets a caller share one timestamp across many parkings, and makes the method deterministic to test. I considered primitive setter overloads, but they would still allocate on every change and still leave the comparison and the date arithmetic to every caller.

Edge cases follow from the lines themselves. A null `startDate` leaves `secondsPassed` untouched, and the same holds for a null `endDate` and `secondsRemaining`. A moment before the start gives 0 passed. A moment after the end gives 0 remaining, so an expired parking settles at 0 remaining while passed keeps growing. Division truncates toward zero, so partial seconds never round up. A counter that is currently null is always set, and that counts as a change. The existing getters and setters and the serialized fields are unchanged, so the DAO and the store behave as before. The class header comment says the bean has no logic of its own, which is no longer true, so I reword it.

For example, take a start of 10:00:00.000, an end of 10:30:00.000, empty counters and a moment of 10:01:30.500. Under the present code nothing updates the counters, and they stay null. With the new method, `secondsPassed` becomes 90 and `secondsRemaining` becomes 1709 (1709500 ms truncated), and the call returns true. Calling again at 10:01:30.900 gives the same 90 and 1709, keeps the same Long instances and returns false. At 10:31:00.000, remaining is clamped to 0 and passed is 1860.

A test should pin the truncation and clamping at both ends, and that null dates leave their counters alone. It should also check the return value across repeated calls within one second and across a second boundary, and that the held Long instance stays identical when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one parking as a plain serializable bean: identifiers and zone, price,
  * several dates, time counters, confirmation and capability flags, and two lists of related
- * objects. It has no logic of its own. Each field is set either by the all-fields constructor or
- * by its setter, and its getter returns it unchanged.
+ * objects. Its only logic recomputes the two seconds counters from the start and end dates for
+ * a given moment. Otherwise each field is set either by the all-fields constructor or by its
+ * setter, and its getter returns it unchanged.
  */
 package no.evralia.cardboard.db;
 
@@ -229,6 +230,36 @@
         this.secondsRemaining = secondsRemaining;
     }
 
+    /**
+     * Recomputes secondsPassed from startDate and secondsRemaining from endDate for the given
+     * moment, both in whole seconds and never below zero. A counter whose date is null is left
+     * as it is. A counter keeps its current Long when its value has not changed, so a caller
+     * ticking more than once a second allocates nothing, and the return value tells it whether
+     * anything needs redrawing.
+     *
+     * @return true if either counter now holds a different value
+     */
+    public boolean refreshSecondsAt(long nowMillis) {
+        boolean changed = false;
+        if (startDate != null) {
+            long passedMillis = nowMillis - startDate.getTime();
+            long passed = passedMillis > 0 ? passedMillis / 1000 : 0;
+            if (secondsPassed == null || secondsPassed.longValue() != passed) {
+                secondsPassed = Long.valueOf(passed);
+                changed = true;
+            }
+        }
+        if (endDate != null) {
+            long remainingMillis = endDate.getTime() - nowMillis;
+            long remaining = remainingMillis > 0 ? remainingMillis / 1000 : 0;
+            if (secondsRemaining == null || secondsRemaining.longValue() != remaining) {
+                secondsRemaining = Long.valueOf(remaining);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Boolean getCanBeExtended() {
         return canBeExtended;
     }
